The meeting list always shows every step of every meeting, so a meeting with many steps pushes the next ones far down, and the user must scroll past work that is already done. Let the user tap a meeting's header to hide its steps and tap again to bring them back, with a small arrow at the header showing which state it is in. Every meeting should still start with its steps showing. The choice must stay with the right meeting while scrolling, and hiding steps must not reset the step list behind them.

Today onBindViewHolder gives stepList a new LinearLayoutManager and a new StepListAdapter over the meeting's getPertemuan_data, and nothing around it ever touches the visibility of that nested list. The row is therefore as tall as its steps make it, for every meeting, all the time. The adapter is constructed by InputPertemuanActivity with just a context and a list of meetings, so the feature has to work from that constructor call as it stands, without the activity opting in.

The natural control is the header. MeetingViewHolder already looks up tvHeader, tvPercentage and stepList, so a tap on the first can hide the third, while the percentage stays readable. That is useful in itself: a folded meeting still tells the user how far along it is. I leave the row view as a whole alone, because a tap near a step should not fold the list the user is working in.

The state cannot live in the view holder. A holder that was folded for one meeting is later recycled for another, and it would carry the fold along. The state belongs to the adapter, and every bind has to set the visibility in both directions, not only when the meeting is folded. A set of positions would be the shortest form, but the meetings field is a public list, and if something is inserted or removed the positions point at the wrong meetings. I key on the meeting objects instead.

I use an identity-based set for that. Whether ClsPertemuan defines its own equals is something I would have to check, and if it does, two meetings with equal contents would fold together, or a meeting changed while folded could no longer be found. Identity avoids both questions. The price is that a reload which supplies fresh objects starts with everything open again, and the same holds when the activity builds a new adapter. That seems the right default, since the set records only how the screen is being viewed. The set also keeps a folded object alive until the adapter goes, which is a small cost.

The tap itself could update the set and call notifyItemChanged. I decide against it, because a bind always builds a new StepListAdapter, so anything the present step adapter or its views hold but have not yet written to the model would probably be lost, and this is apparently an input screen. It would also reassign stepAdapter, which refers to the row bound last; a mere fold would then silently change what that public field points to. Changing the visibility of stepList directly avoids both effects: the nested adapter stays attached and is simply shown again.

Take two meetings, A with six steps and B with two. Under the present lines both bind with stepList visible, and tapping A's header does nothing as far as this adapter is concerned. Under the new lines both still bind visible, with an up arrow at the header. The first tap on A puts A in the set, makes its stepList GONE and turns the arrow downward; B is untouched. A second tap removes A from the set and shows the same six steps through the same adapter.

Now let A be folded and scrolled away, and its holder reused for B. The bind asks about B, does not find it, and sets stepList back to VISIBLE with the up arrow. The click listener is replaced in the same bind, so a tap now toggles B and not A. When A is bound again, in whichever holder, it comes up folded. The bind still prepares the nested adapter for a folded meeting, so unfolding needs no further work, and stepAdapter keeps its present meaning.

For the cue I use the platform's own arrow drawables as a compound drawable on the right of the header, so no new resource is needed. Setting them overwrites any compound drawables the layout gives that TextView, so rv_pertemuan should be checked for one. The arrow also gives a header with blank text something to tap. I expect the row height to follow the nested list, which holds if the row layout wraps its content; that too deserves a look on a device.

A test should pin down that a freshly bound row has its stepList visible, that one click on the header makes it GONE and a second restores it, and that the nested adapter is the same instance before and after. The most valuable case is reuse: fold the first meeting, bind the same holder to the second and expect the steps visible, then bind it back to the first and expect them hidden. Inserting a meeting ahead of the folded one and binding again would guard the choice of objects over positions.

@@ -3,7 +3,8 @@
  * RecyclerView of that meeting's steps. onCreateViewHolder inflates rv_pertemuan, and
  * MeetingViewHolder looks up the three views once. onBindViewHolder then fills them and gives the
  * nested list a fresh layout manager and a StepListAdapter over the meeting's getPertemuan_data
- * list.
+ * list. Tapping a header hides or shows the steps of that meeting; every meeting starts with its
+ * steps shown.
  */
 package app.meeting.adapter2;
 
@@ -21,7 +22,10 @@
 
 import app.util.ApiContainer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingListAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +36,12 @@
      * to any particular row.
      */
     public StepListAdapter stepAdapter;
+    /**
+     * Meetings whose steps are hidden. Holds the meeting objects themselves, compared by identity,
+     * so the state follows a meeting when its position changes.
+     */
+    private final Set<ClsPertemuan> collapsedMeetings =
+            Collections.newSetFromMap(new IdentityHashMap<ClsPertemuan, Boolean>());
 
     public MeetingListAdapter(Context context, List<ClsPertemuan> meetings) {
         this.context = context;
@@ -56,12 +66,32 @@
         meetingViewHolder.stepList.setLayoutManager(llm);
         stepAdapter = new StepListAdapter(context, meetings.get(position).getPertemuan_data());
         meetingViewHolder.stepList.setAdapter(stepAdapter);
+        bindStepToggle(meetingViewHolder, meetings.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_pertemuan, parent, false);
         return new MeetingViewHolder(itemView);
+    }
+
+    /**
+     * Shows the row in the state last chosen for the meeting and lets a tap on the header switch it.
+     */
+    private void bindStepToggle(final MeetingViewHolder holder, final ClsPertemuan meeting) {
+        holder.showSteps(!collapsedMeetings.contains(meeting));
+        holder.tvHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the visibility changes here. Rebinding the row would replace its step
+                // adapter and reassign stepAdapter.
+                boolean wasCollapsed = collapsedMeetings.remove(meeting);
+                if (!wasCollapsed) {
+                    collapsedMeetings.add(meeting);
+                }
+                holder.showSteps(wasCollapsed);
+            }
+        });
     }
 
     public class MeetingViewHolder extends RecyclerView.ViewHolder {
@@ -76,5 +106,14 @@
             tvPercentage = view.findViewById(R.id.tv_persen_kehadrian);
             stepList = view.findViewById(R.id.rv_langkah);
         }
+
+        /**
+         * Shows or hides the steps and points the header's arrow up or down to match.
+         */
+        void showSteps(boolean shown) {
+            stepList.setVisibility(shown ? View.VISIBLE : View.GONE);
+            int arrow = shown ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            tvHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 }
